The two special rows in the playlist screen, Most Played and Favorites, describe their content poorly. An empty row reads "0 tracks" and still offers an overflow menu whose play, shuffle and queue actions would act on an empty list. A single song reads "1 tracks". The adapter also hides what a row holds: getItem always returns null and getItemId always 0, so the owning screen cannot ask which songs a row stands for.

Each row should show an accurate count ("No tracks", "1 track", "N tracks") and offer the menu only when it has songs. The adapter should report each row's songs and a distinct id per row.

Right now getView decides everything about a row inside an if/else on the position. Position 0 builds a MusicLibrary, calls getMostPlayed, and sets the title "Most Played". Position 1 does the same with getFavouriteSongs and "Favorites". Both branches end by setting the subtitle to the list size followed by " tracks". After the branches, the popup menu is always built, bound to a SongListMenuListener over the songs, and wired to the overflow button through an AdClickListener. That happens whatever the list holds. Meanwhile getItem returns null and getItemId returns 0 for every position, so the only code that knows a row's songs is the body of getView.

This causes three visible weaknesses, and they share one cause: the row's content is fetched and interpreted inline instead of being described in one place. The count text is a plain concatenation, so a favourites list with one song reads "1 tracks" and an empty one reads "0 tracks". The menu ignores emptiness, so tapping the overflow button on an empty Most Played row offers play, shuffle, play next and add to queue over nothing. Finally, anything outside getView that wants a row's songs gets null from getItem.

I want to pull the row description out of getView into three small private helpers. loadSongs(position) runs the matching library query and returns an empty list for any other position. titleFor(position) returns the fixed title. formatTrackCount(count) produces "No tracks", "1 track" or "N tracks". I also want named constants for the two row positions and the row count, so that getCount, the helpers and the comments all refer to the same two rows instead of repeating 0, 1 and 2. With that in place, getItem can simply return loadSongs(n) and getItemId can return n. getView becomes a straight sequence: load the songs, set the title, set the subtitle, then decide about the menu.

The code suggests another route: keep the two branches and patch the subtitle and menu logic into each. I'd rather not, because the query and the count text would then be duplicated twice more. getItem would also still have no way to reach the songs without copying the branch logic a third time. A single loadSongs that both getView and getItem call keeps the two in agreement by construction.

For the empty case I hide the overflow button with View.INVISIBLE rather than GONE. That way the title and subtitle keep their positions and an empty row lines up with a full one. Rows are recycled, so the non-empty path must explicitly set the button back to VISIBLE. Otherwise a row that was once empty would stay without a menu after its view is reused for a row that has songs. For the same reason the empty path clears the click listener with setOnClickListener(null), so a recycled button cannot open a menu left over from another position. The menu itself is still rebuilt on every bind, now only when there are songs, with the same menu item ids, the same listener mode 7 and the same AdClickListener argument 2 as today.

The row click listener stays as it is for every row, empty or not. Opening an empty Favorites list is still a reasonable thing to do; it is the bulk actions that make no sense. The cover loader also keeps receiving the same songs list, so an empty row presumably keeps whatever placeholder AlbumArtLoader shows for an empty list today. The declaration of songs no longer starts as an empty list that gets cleared and replaced. It is assigned once from loadSongs, and the comment about positions other than 0 and 1 moves onto loadSongs, where that behaviour now lives.

Some behaviour changes deserve care. getItem now runs a library query each time it is called. A ListView does not call getItem while laying out rows, so normal scrolling costs nothing extra. getItemId now returns the position, but hasStableIds is not overridden, so the list should not treat the ids specially. The row click passes the adapter itself to ItemClickListener. It still has to be checked whether that class reads getItem for mode 1; it probably does not, since until now the value was always null. The owning fragment only assigns context and inflater before binding, and those public fields stay untouched.

Titles for positions outside the two rows become an empty string instead of whatever a recycled view last showed. That cannot happen while getCount returns ROW_COUNT, which stays 2, so the number of rows is unchanged.

Take a concrete case. Suppose Most Played returns no songs and Favorites returns one. Today, row 0 shows "Most Played", "0 tracks" and a working overflow menu over an empty list. Row 1 shows "Favorites", "1 tracks". getItem(1) returns null and getItemId(1) returns 0. After the change, row 0 shows "Most Played", "No tracks" and an invisible overflow button with no listener. Row 1 shows "Favorites", "1 track" with the menu as before. getItem(1) returns that one-song list and getItemId(1) returns 1.

With fifteen most-played songs, both versions show "15 tracks" and an identical menu, so the common case looks the same as before. The top-of-file comment and the getCount comment need to reflect the new count wording, the conditional menu and what getItem and getItemId now return.

A test should pin the three count strings for 0, 1 and 15. It should check that an empty row's overflow button is invisible and has no click listener. It should check that rebinding a recycled view from an empty row to a non-empty row makes the button visible again with a menu. Finally, getItem(0) and getItem(1) should return the same lists as getMostPlayed and getFavouriteSongs, and getItemId should equal the position.

@@ -1,8 +1,10 @@
 /*
  * Shows exactly two fixed playlist rows, Most Played at position 0 and Favorites at 1, each built
- * from the songs MusicLibrary returns at bind time. Each bind sets the title and track count,
- * attaches an overflow menu and a row click listener, and loads the first cover from the same
- * songs. context and inflater are public fields with no constructor to set them, so the owner must
+ * from the songs MusicLibrary returns at bind time. Each bind sets the title and a track count
+ * ("No tracks", "1 track" or "N tracks"), attaches an overflow menu only when the row has songs,
+ * sets a row click listener, and loads the first cover from the same songs. getItem returns a
+ * row's songs and getItemId its position. context and inflater are public fields with no
+ * constructor to set them, so the owner must
  * assign both before the list binds.
  */
 package app.music.ui;
@@ -26,32 +28,34 @@
 import java.util.ArrayList;
 
 public final class SpecialPlaylistAdapter extends BaseAdapter {
+    private static final int ROW_MOST_PLAYED = 0;
+    private static final int ROW_FAVORITES = 1;
+    private static final int ROW_COUNT = 2;
+
     public Context context;
     public LayoutInflater inflater;
 
     @Override
     public final int getCount() {
-        // The count is fixed, and getView branches on positions 0 and 1 only.
-        return 2;
+        // The count is fixed, and the row helpers know only ROW_MOST_PLAYED and ROW_FAVORITES.
+        return ROW_COUNT;
     }
 
     @Override
     public final Object getItem(int n) {
-        return null;
+        // Runs the same library query getView uses, so the result matches what the row shows.
+        return loadSongs(n);
     }
 
     @Override
     public final long getItemId(int n) {
-        return 0;
+        return n;
     }
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
         PlaylistRowHolder2 playlistRowHolder2;
         View view2;
-        // Starts empty and is replaced by the library's list for rows 0 and 1; any other position
-        // keeps the empty list for the menu and cover.
-        ArrayList<SongModel> songs = new ArrayList<>();
         if (view == null) {
             playlistRowHolder2 = new PlaylistRowHolder2();
             view2 = inflater.inflate(R.layout.row_playlist_item, viewGroup, false);
@@ -66,33 +70,58 @@
             view2 = view;
             playlistRowHolder2 = (PlaylistRowHolder2) view.getTag();
         }
-        if (n == 0) {
-            songs.clear();
-            MusicLibrary musicRepo = new MusicLibrary(context);
-            // Counts come from a fresh query on each bind, e.g. 15 most-played songs show "15
-            // tracks".
-            ArrayList<SongModel> popularSongs = musicRepo.getMostPlayed();
-            songs = popularSongs;
-            playlistRowHolder2.title.setText("Most Played");
-            playlistRowHolder2.subtitle.setText(popularSongs.size()+" tracks");
-        } else if (n == 1) {
-            songs.clear();
-            MusicLibrary musicRepo = new MusicLibrary(context);
-            ArrayList<SongModel> favSongs = musicRepo.getFavouriteSongs();
-            songs = favSongs;
-            playlistRowHolder2.title.setText("Favorites");
-            playlistRowHolder2.subtitle.setText(favSongs.size()+" tracks");
+        // Counts come from a fresh query on each bind, e.g. 15 most-played songs show "15
+        // tracks".
+        ArrayList<SongModel> songs = loadSongs(n);
+        playlistRowHolder2.title.setText(titleFor(n));
+        playlistRowHolder2.subtitle.setText(formatTrackCount(songs.size()));
+        if (songs.isEmpty()) {
+            // Play, shuffle and queue actions have nothing to act on, so the menu is hidden; the
+            // button keeps its space so the row layout does not shift.
+            playlistRowHolder2.overflowButton.setVisibility(View.INVISIBLE);
+            playlistRowHolder2.overflowButton.setOnClickListener(null);
+        } else {
+            // A separate library instance backs the menu listener, and the menu is rebuilt on
+            // each bind so a recycled row gets the songs of its current position.
+            playlistRowHolder2.overflowButton.setVisibility(View.VISIBLE);
+            MusicLibrary library = new MusicLibrary(context);
+            PopupMenu menuListener = new PopupMenu(context, playlistRowHolder2.overflowButton);
+            library.setupPopupMenu(menuListener, new int[]{R.id.play_musicUtils, R.id.play_next_musicUtils, R.id.shuffle_play_musicUtils, R.id.add_to_queue_musicUtils, R.id.add_to_playlist_musicUtils});
+            menuListener.setOnMenuItemClickListener(new SongListMenuListener(7, library, songs));
+            playlistRowHolder2.overflowButton.setOnClickListener(new AdClickListener(menuListener,2));
         }
-        // A separate library instance backs the menu listener, and the menu is rebuilt on each
-        // bind so a recycled row gets the songs of its current position.
-        MusicLibrary library = new MusicLibrary(context);
-        PopupMenu menuListener = new PopupMenu(context, playlistRowHolder2.overflowButton);
-        library.setupPopupMenu(menuListener, new int[]{R.id.play_musicUtils, R.id.play_next_musicUtils, R.id.shuffle_play_musicUtils, R.id.add_to_queue_musicUtils, R.id.add_to_playlist_musicUtils});
-        menuListener.setOnMenuItemClickListener(new SongListMenuListener(7, library, songs));
-        playlistRowHolder2.overflowButton.setOnClickListener(new AdClickListener(menuListener,2));
         view2.setOnClickListener(new ItemClickListener(n, 1, this));
         // The cover is taken from the same songs the menu acts on.
         new androidx.emoji2.text.AlbumArtLoader(context, 2, false).loadFirstCover(songs, playlistRowHolder2.image);
         return view2;
     }
+
+    // Runs the library query behind a row; any position other than the two special rows gets an
+    // empty list.
+    private ArrayList<SongModel> loadSongs(int position) {
+        if (position == ROW_MOST_PLAYED) {
+            return new MusicLibrary(context).getMostPlayed();
+        } else if (position == ROW_FAVORITES) {
+            return new MusicLibrary(context).getFavouriteSongs();
+        }
+        return new ArrayList<>();
+    }
+
+    private static String titleFor(int position) {
+        if (position == ROW_MOST_PLAYED) {
+            return "Most Played";
+        } else if (position == ROW_FAVORITES) {
+            return "Favorites";
+        }
+        return "";
+    }
+
+    private static String formatTrackCount(int count) {
+        if (count == 0) {
+            return "No tracks";
+        } else if (count == 1) {
+            return "1 track";
+        }
+        return count+" tracks";
+    }
 }
